The face detail screen does not check the image id it receives. If the extra is missing, or was put into the intent as a long or a numeric string, the screen quietly falls back to -1 and still asks the server for face -1. That request cannot succeed. If the server answers it with a 400, the failure handling treats it like an expired login and throws the user out of the app. The screen should accept the id in any reasonable numeric form. When there is no usable id, it should tell the user and close without making the request.

Today `initView` reads the id with `getIntent().getIntExtra("image_id", -1)`, and the comment above that line admits the result is sent unchanged. Right after setting up the list it calls `getFaceDetail(mImageId)` with no condition. So whatever `getIntExtra` produces goes to `NetWorkWrapper.detaliFaceInfo`. That includes the -1 default.

`getIntExtra` has two ways of yielding -1. The extra may be absent. Or it may be present under another type: a `Long` or a `String` put under "image_id" makes the bundle lookup fail its cast and return the default. Only a log warning is written, and the caller never learns of it. What I know of the program is that the face library screen builds the intent for this activity. The exact type it uses for the id is something I still have to check, and it may change later. The detail screen should not hang on that detail.

The reason this matters beyond an empty list is in `onFailure`. Any failure with `errorCode` 400 or 401 opens "/login/login", calls `MyAPP.Logout` and finishes the screen. A request for id -1 is a malformed request, and 400 is the usual answer to one. So a bad extra probably ends with the user losing the stored login. From the user's side, simply opening a face detail logs them out.

I could narrow the failure branch to 401 only. But 400 is deliberately grouped with 401 there, and the server may use it for token problems. Changing which codes force a login would change the agreement with the server, so I leave that branch as it is. The real fault is upstream: a request that can never be right should not be sent at all.

So the fix has two parts. First, reading the id becomes more tolerant. A small private helper looks at the raw extra. It accepts `Integer`, `Long` and `Short` values that fit into a non-negative int. It also accepts a trimmed string that parses as a non-negative int. Everything else, including a missing extra or a null bundle, maps to a named constant `INVALID_IMAGE_ID` with the value -1. I keep -1 so the logged value for a missing id stays what it is today. A long beyond `Integer.MAX_VALUE` counts as invalid rather than being silently truncated into some other face's id.

Second, `initView` checks the id before making the request. When it is negative, the screen shows a short toast and calls `finish()`. Then it returns before the Glide load, since there is no point starting an image request for a screen that is closing. The toast text is in Chinese like the existing title. `Toast` needs a new import.

Some things I deliberately leave alone. The header image path handling stays as it is; a null path already just shows the placeholder. `onSuccess`, the adapter replacement and the `isDestroyed()` check are untouched. The failure branch is unchanged too, so a genuine 400 or 401 on a real id still forces a new login exactly as before. The stale comment about -1 being sent unchanged goes away. The class header gains a sentence about the early close, so neither comment describes behaviour that no longer exists.

Some examples, with the present lines and then the new ones. An intent carrying `putExtra("image_id", 42)` as an int gives 42 today and 42 afterwards, and the request goes out the same way. An intent with no "image_id" gives -1 today and sends `detaliFaceInfo(-1, ...)`. Afterwards it logs -1, shows the toast, finishes, and sends nothing. An intent carrying the long 42L, or the string "42", gives -1 today and requests face -1. Afterwards both give 42 and load the right face. A string like "abc", or a negative value such as -5, becomes -1 and closes the screen.

Edge cases are covered as well. `getIntent().getExtras()` can be null when the intent has no extras at all, so the helper checks for that first. `Bundle.get` is deprecated on newer API levels but still returns the stored object, which is exactly what the type check needs. Zero is treated as a usable id, because the current code gives me no reason to reject it. Only values below zero, which includes the default, are refused.

A test should pin down the mapping in the helper: int, long, short and numeric string in range give the same id; missing, null bundle, non-numeric string, negative values and a long above `Integer.MAX_VALUE` give -1. It should also check that launching the activity without an id finishes it and never calls the network wrapper. Most important, it should check that no login navigation happens in that case, since that is the visible harm today.

@@ -3,12 +3,15 @@
  * URL, which Glide loads into the round header, and the image id, which getFaceDetail sends to the
  * server. A successful response fills the RecyclerView with a new FaceDetailRvAdapter built from
  * the returned list. A 400 or 401 failure sends the user to the login route and ends this screen.
+ * When the intent carries no usable image id, a short message is shown and the screen closes
+ * without sending any request.
  */
 package com.obdafen.module_face_info_login.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
     private CircleImageView mFaceDetailImg;
     private RecyclerView mFaceDetailProjectRv;
     private FaceDetailRvAdapter mFaceDetailRvAdapter;
+    // Marks an image id that is missing from the intent or cannot be used as a face id.
+    private static final int INVALID_IMAGE_ID = -1;
     private int mImageId;
     private String mImagePath;
 
@@ -50,8 +55,8 @@
 
     private void initView() {
         mImagePath = getIntent().getStringExtra("image_path");
-        // A missing id becomes -1 and is still sent unchanged in the detail request.
-        mImageId = getIntent().getIntExtra("image_id", -1);
+        // A missing or unusable id becomes INVALID_IMAGE_ID and is never sent to the server.
+        mImageId = readImageId();
         LogUtils.d("Face","image_path" + " = " + mImagePath);
         LogUtils.d("Face","image_id" + " = " + mImageId);
         token = SPUtils.get(this, "userToken", "");
@@ -68,6 +73,14 @@
         // the response arrives.
         mFaceDetailProjectRv.setLayoutManager(new LinearLayoutManager(this));
 
+        // Without a usable id there is nothing to ask the server for, and a request for a made-up
+        // id would only come back as a failure that may force a new login.
+        if (mImageId < 0) {
+            Toast.makeText(this, "人脸信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         getFaceDetail(mImageId);
 
         // The placeholder drawable is shown until the image at mImagePath has loaded.
@@ -75,6 +88,32 @@
 
 
     }
+    // The id may arrive as any integral number or as a numeric string; anything else, a negative
+    // value or a missing extra is reported as INVALID_IMAGE_ID.
+    private int readImageId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("image_id")) {
+            return INVALID_IMAGE_ID;
+        }
+        Object raw = extras.get("image_id");
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+            long value = ((Number) raw).longValue();
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return INVALID_IMAGE_ID;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) raw).trim());
+                return value >= 0 ? value : INVALID_IMAGE_ID;
+            } catch (NumberFormatException e) {
+                return INVALID_IMAGE_ID;
+            }
+        }
+        return INVALID_IMAGE_ID;
+    }
+
     //获取人脸详情列表
     private void getFaceDetail(int id) {
 
